The heart-rate zone scale draws all six bars at full strength, so nothing on it tells users which zone their current heart rate falls in. Let a screen pass in the current reading and make that zone stand out. Without a reading, the scale should look as it does now.

Each bar takes its colour straight from colorArray[index] and is then drawn, so all six always carry equal weight. The only number this view accepts here is maxHr, which defaults to 180. The real-time exercise screen passes the user's maximum through setUserMaxHr, but it has no way to pass the measured rate. A user therefore has to compare their reading with the scale by eye.

I want a second setter beside maxHr, setUserCurrentHr, which stores the reading and calls invalidate, the same pattern that the lines just above maxHr end with. When there is a reading, the five bars outside its zone drop to alpha 80 and the matching bar keeps its colour. I prefer dimming to enlarging the active bar, because itemRight and the rectangle stay untouched and nothing can collide. Assigning paint.color also replaces the alpha, so a dimmed bar cannot affect the next one, provided the alpha is set after the colour.

The zone is the first threshold that is strictly greater than the reading. With a maximum of 180, the 50 to 100 percent thresholds are 90, 108, 126, 144, 162 and 180. A reading of 130 gives index 3, so that bar stays at full colour and the others fade, whereas today all six look the same. A reading of exactly 126 also gives index 3, because a boundary value belongs to the zone above it. A reading of 180 or 200 is below no threshold, so it needs an explicit fallback to the last zone.

The stored reading starts at 0, and 0 or less means that there is none, so a screen that never calls the setter keeps the present look. It also lets a caller clear the mark when the signal is lost. The exercise screen still has to call the new setter before users see any difference. Tests should pin down the zone for 89, 90, 179, 180 and 200 against a maximum of 180, and check that no bar is dimmed at 0.

@@ -182,6 +182,10 @@
             // leaves a 5px gap between neighbouring bars.
             var itemRight = 10f + index * itemAreaWidth + itemAreaWidth - 5f
             paint?.color = colorArray[index]
+            // Setting the colour also resets the alpha, so only the dimmed bars need one here.
+            if (currentHr > 0 && index != getHrZone(currentHr, listArray2)) {
+                paint?.alpha = 80
+            }
             var rectf = RectF(itemLeft, centerY, itemRight, bgCenterY)
             canvas?.drawRoundRect(rectf, bgHeight / 2, bgHeight / 2, paint!!)
 
@@ -217,6 +221,23 @@
     }
 
     private var maxHr = 180
+
+    /**
+     * Marks the zone that hr falls in by dimming the other bars. A value of 0 or less clears the
+     * mark, and all bars are drawn in full colour again.
+     */
+    fun setUserCurrentHr(hr: Int) {
+        currentHr = hr
+        invalidate()
+    }
+
+    private var currentHr = 0
+
+    /** A reading equal to a threshold belongs to the zone above it; the last zone is open-ended. */
+    private fun getHrZone(hr: Int, thresholds: List<Int>): Int {
+        val zone = thresholds.indexOfFirst { hr < it }
+        return if (zone == -1) thresholds.size - 1 else zone
+    }
 
     /**
      * Returns six thresholds at 50, 60, 70, 80, 90 and 100 percent of maxValue, using integer
